The warnings dialog only checks the encoding and remarks fields when the user types in them. The values it starts with are never checked: the encoding from the preference and the remarks passed in before opening. If the stored encoding is empty or unknown, or the remarks already contain a character that is not allowed, no error icon shows and OK stays enabled. The caller then gets back an unusable encoding or bad remarks. The dialog should judge the starting values exactly as it judges edits, and show the icons and OK state to match, from the moment it opens.

Both fields are seeded inside createCustomArea before any listener can react. The encoding field gets the explorer_dbd_encoding_selection preference through encodingText.setText(encoding), and that happens before its modify listener is registered. The remarks field gets the value from setWarnings through text.setText(...), which also comes before its listener is added. SWT fires modify events only on later changes, so neither listener ever sees the starting values. In practice the starting values are trusted without any check.

Moving the setText calls after the listeners would not be enough. Both listeners open with the guard encodingStatus != null && remarksStatus != null, and at neither seeding point do both labels exist yet. Even with both labels in place, the listeners end with getButton(OK).setEnabled(...). In a MessageDialog the button bar is built after the dialog area, so the OK button does not exist while createCustomArea is running. Any check made there has nothing to disable.

The concrete failure is easy to build. A preference store returns "" for an unset string key, so a workspace that never chose an encoding seeds the field with "". The code's own comment already says that an empty name makes getBytes throw UnsupportedEncodingException, so "" is meant to count as invalid. Today the dialog opens with the field empty, no icon, and OK enabled. Pressing OK stores "" in encoding, and getEncoding hands it to the caller. After the fix, the same start shows the encoding icon with the EISRC21 tooltip, and OK is disabled until a real charset name is typed.

The remarks side matters more for the main caller. The import wizard page passes e.getMessage() straight into setWarnings. Parser messages can easily contain a quote, for example "Can't parse line 3". The remarks listener already special-cases "'" with the extra EISRC11A text, so a single quote is probably one of the characters getInvalidRemarksCharacter rejects. Today that message opens with OK enabled and comes back through getWarnings unchanged. After the fix the remarks icon shows the EISRC11 message plus EISRC11A, and OK is disabled until the user removes the quote.

I want one definition of each check, used both for the starting values and for every later keystroke. I will move the body of each listener into its own private method: validateEncoding sets the encoding icon, and validateRemarks sets the remarks icon. A third method, updateOkButton, applies the single rule for OK. Each listener then calls its own check followed by updateOkButton. That keeps the existing behaviour during typing, because it is the same code running in the same order. It also removes the duplicated setEnabled expression, which could otherwise drift apart between the two fields.

The starting check needs a moment when both fields, both status labels and the OK button all exist. The natural hook is createButtonBar. It runs right after the dialog area in the normal dialog build, so the custom area is complete and getButton(OK) returns a real button. I will override it to call super first, then run both checks and updateOkButton, then return what super returned.

I considered overriding create or open instead, but both are less precise. open may be bypassed by callers that build the shell themselves. createButtonBar is exactly the point where the missing button appears. Disabling the button from inside createCustomArea is not possible, because the button does not exist yet.

There is a trap in the OK rule as it stands. It uses isVisible() on the status labels. In SWT, isVisible() is true only when the control and all its ancestors are visible. During createButtonBar the shell is not open yet, so isVisible() would return false for both labels even with an icon switched on, and OK would always stay enabled. That is the very bug I am fixing. The rule therefore has to read getVisible(), which reports the label's own visibility flag. Once the dialog is open the two calls agree, so typing behaves as it does today.

The null handling keeps the intent of the old guard without repeating it in each listener. validateEncoding returns early if encodingText or encodingStatus is missing. validateRemarks returns early if text or remarksStatus is missing. updateOkButton does nothing while either label or the OK button is missing. In the normal flow none of these early returns is taken, but they keep the methods safe if a listener ever fired before the labels exist, which is what the old guard protected against.

Inside the checks, everything the user sees stays as it is. The encoding tooltip is still EISRC21. The remarks message is still built from WB019A and the offending character through EISRC11, gets EISRC11A appended for "'", and is passed through Utility.formatMessage. Each check still clears its tooltip and hides its icon before testing, so a corrected value removes the icon. A field that starts valid behaves as before: no icon and OK enabled. Neither check touches the other field's icon, so one check can never clear the other field's error.

No new imports are needed. UnsupportedEncodingException, Composite and Control are already imported. getButton, OK and the TranMessages accessors are already used in exactly this way, and the fully qualified Utility calls move along with the code unchanged.

The comments need some care. The "OK stays enabled only while neither field shows its error icon" note moves to updateOkButton. The note on the empty encoding name moves to validateEncoding. At both seeding points I will add a short comment that the value is checked once the buttons exist, so nobody later assumes the listener covers it. The comments on getEncoding and getWarnings stay true: only OK copies the field values, and OK can now be pressed only with valid values.

Nothing changes for code that follows the existing flow. The constructor, setWarnings, getWarnings, getEncoding and buttonPressed keep their signatures and behaviour. A caller that seeds valid remarks and types a valid encoding, as the existing test does by seeding "Line 3" and ending with "UTF-8" and "Checked by hand", still gets the final values back. The only visible difference is that invalid starting values now show their icons and OK starts disabled.

A test should create the dialog with the preference unset or set to an unknown name such as "NOPE-8". It should assert that after create the encoding status label's getVisible() is true and the OK button is disabled. A second case should seed setWarnings with text containing "'" and check the remarks icon and the disabled OK button. A third should confirm that valid seeds leave OK enabled. It is also worth checking that fixing the field text afterwards re-enables OK, which proves the listeners and the starting check share the same rule.

@@ -104,33 +104,17 @@
     /* You need to get this value from Preferences and set in the encoding field */    
     String encoding = TranMessages.getDefault().getPreferenceStore().getString("explorer_dbd_encoding_selection");
     encodingText.setText(encoding);
+    // The seeded value is checked by createButtonBar once the OK button exists.
 
     /* Inserts: the trademark sign and the colon */
     Object[] args = {new String(Character.toChars(8482)),
     		         TranMessages.getColon().getString("COLON")};
     encodingText.setToolTipText(TranMessages.getDescription().getString("WB23A", args));    
-    // Encoding check: the text is valid only if it can encode itself, so an unknown charset name
-    // shows the error icon.
+    // Encoding check: re-run on every change, with the same rule used for the seeded value.
     encodingText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent event) {
-    	 
-    	/* Validate whether the encoding value is valid */
-    	if(encodingStatus != null && remarksStatus != null) {
-    		encodingStatus.setToolTipText(null);
-    		encodingStatus.setVisible(false);
-    	    try {
-                // The bytes are discarded; only the UnsupportedEncodingException matters. An empty
-                // name also throws it, so an empty field counts as invalid.
-                encodingText.getText().getBytes(encodingText.getText());
-    	    } catch (UnsupportedEncodingException use) {
-    		   encodingStatus.setToolTipText(TranMessages.getError().getString("EISRC21"));
-    		   encodingStatus.setVisible(true);
-    	    }
-    	    
-    	    // OK stays enabled only while neither field shows its error icon; both listeners
-    	    // recompute the same rule so either field can re-enable it.
-    	    getButton(OK).setEnabled(! (encodingStatus.isVisible() || remarksStatus.isVisible()));
-     	}
+    	validateEncoding();
+    	updateOkButton();
       }
     });
 
@@ -167,34 +151,13 @@
     text.setToolTipText(TranMessages.getDescription().getString("WB100"));    
     text.setLayoutData(gData);
     text.setText((warnings == null) ? "" : warnings);
+    // The seeded remarks are checked by createButtonBar once the OK button exists.
     text.setTextLimit(255);
 
     text.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent event) {
-    	 
-     	// Same guard as the encoding listener: skip until both status labels exist.
-     	if(encodingStatus != null && remarksStatus != null) {
-     		remarksStatus.setToolTipText(null);
-     	    remarksStatus.setVisible(false);
-     	    String temp = com.ibm.im.ims.transaction.model.utilities.Utility.getInvalidRemarksCharacter(text.getText());
-     	    
-     	    if (temp != null) {
-     			String[] msgParms = { TranMessages.getLabel().getString("WB019A"), temp };
-     			String errorMsg = TranMessages.getError().getString("EISRC11", msgParms);
-     			
-     			// A single quote gets an extra explanation appended to the standard
-     			// invalid-character message.
-     			if (temp.equals("'")) {
-     				errorMsg = errorMsg + " "+ TranMessages.getError().getString("EISRC11A");
-     		    }
-     			
-     			/* Set up to show the problem to the user */
-     		    remarksStatus.setVisible(true);
-     		    remarksStatus.setToolTipText(com.ibm.im.ims.transaction.model.utilities.Utility.formatMessage(errorMsg));
-      		}
-     	    
-     	    getButton(OK).setEnabled(! (encodingStatus.isVisible() || remarksStatus.isVisible()));
-      	}
+     	validateRemarks();
+     	updateOkButton();
        }
      });
 
@@ -238,6 +201,79 @@
   }
 
   /**
+   * Creates the buttons, then checks the starting encoding and remarks. Both fields are seeded
+   * before the OK button exists, so without this check an invalid seed would leave OK enabled.
+   * 
+   * @param parent
+   * @return Control
+   */
+  protected Control createButtonBar(Composite parent) {
+    Control buttonBar = super.createButtonBar(parent);
+    validateEncoding();
+    validateRemarks();
+    updateOkButton();
+    return buttonBar;
+  }
+
+  /**
+   * Shows the error icon next to the encoding field when its text does not name a supported
+   * encoding. The text is valid only if it can encode itself.
+   */
+  private void validateEncoding() {
+    if (encodingText == null || encodingStatus == null) {
+      return;
+    }
+    encodingStatus.setToolTipText(null);
+    encodingStatus.setVisible(false);
+    try {
+      // The bytes are discarded; only the UnsupportedEncodingException matters. An empty
+      // name also throws it, so an empty field counts as invalid.
+      encodingText.getText().getBytes(encodingText.getText());
+    } catch (UnsupportedEncodingException use) {
+      encodingStatus.setToolTipText(TranMessages.getError().getString("EISRC21"));
+      encodingStatus.setVisible(true);
+    }
+  }
+
+  /**
+   * Shows the error icon next to the remarks field when it holds a character that is not allowed.
+   */
+  private void validateRemarks() {
+    if (text == null || remarksStatus == null) {
+      return;
+    }
+    remarksStatus.setToolTipText(null);
+    remarksStatus.setVisible(false);
+    String temp = com.ibm.im.ims.transaction.model.utilities.Utility.getInvalidRemarksCharacter(text.getText());
+
+    if (temp != null) {
+      String[] msgParms = { TranMessages.getLabel().getString("WB019A"), temp };
+      String errorMsg = TranMessages.getError().getString("EISRC11", msgParms);
+
+      // A single quote gets an extra explanation appended to the standard
+      // invalid-character message.
+      if (temp.equals("'")) {
+        errorMsg = errorMsg + " "+ TranMessages.getError().getString("EISRC11A");
+      }
+
+      /* Set up to show the problem to the user */
+      remarksStatus.setVisible(true);
+      remarksStatus.setToolTipText(com.ibm.im.ims.transaction.model.utilities.Utility.formatMessage(errorMsg));
+    }
+  }
+
+  /**
+   * OK stays enabled only while neither field shows its error icon. getVisible is used rather
+   * than isVisible because the shell is not yet open when the starting values are checked.
+   */
+  private void updateOkButton() {
+    if (encodingStatus == null || remarksStatus == null || getButton(OK) == null) {
+      return;
+    }
+    getButton(OK).setEnabled(! (encodingStatus.getVisible() || remarksStatus.getVisible()));
+  }
+
+  /**
    * OK keeps the encoding and remarks as they stand, because closing disposes their fields.
    * 
    * @param buttonId
